A shared workspace that has not been created or connected yet has no URL or source URL. Today, getURL and getSourceURL turn that empty COM value into a string that looks like a real value. Callers should get null instead, so they can tell "no address" apart from an actual address.

Both getURL and getSourceURL fetch the property with Dispatch.get and call toString on the Variant that comes back. That works when the COM object answers with a BSTR. Before CreateNew has run, or after Disconnect or RemoveDocument, the URL has nothing behind it. The object then probably reports the property as VT_EMPTY or VT_NULL. JACOB's Variant.toString renders such a value as the literal text "null" rather than a Java null. A caller that checks `getURL() != null` before opening or displaying the address is therefore fooled: it gets a four-character string it cannot distinguish from a real value without comparing it against "null" by hand.

I want one small private helper that reads a string property and returns a Java null when the Variant is null or Variant.isNull() reports it as empty or null, and otherwise returns toString as before. Both URL getters go through it. I prefer this to switching to Variant.getString, because getString throws for any non-BSTR type. That would turn an unset URL into an exception instead of a usable answer, and it would also change behaviour for any other variant type the object might hand back. Keeping toString for the non-empty case leaves every present, populated answer exactly as it is.

The caller-visible difference is limited to the empty case. For a connected workspace whose URL property holds the BSTR of its address, both the old and new getURL return that same string. For a freshly constructed workspace whose URL property comes back as VT_EMPTY, the old getURL returns the text "null". The new one returns null. The same holds for getSourceURL. The setters are untouched, so setSourceURL still puts whatever string it is given.

A test should pin down three things. An empty or null Variant yields Java null. A BSTR yields its text unchanged. A numeric Variant, if one ever appears, still goes through toString.

@@ -109,8 +109,20 @@
 		return Dispatch.get(this, "Parent");
 	}
 
+	/**
+	 * Reads a string property, giving null when the COM object reports it as empty or null
+	 * instead of the placeholder text that Variant.toString produces for such values.
+	 */
+	private String getStringProperty(String name) {
+		Variant v = Dispatch.get(this, name);
+		if (v == null || v.isNull()) {
+			return null;
+		}
+		return v.toString();
+	}
+
 	public String getURL() {
-		return Dispatch.get(this, "URL").toString();
+		return getStringProperty("URL");
 	}
 
 	public boolean getConnected() {
@@ -122,7 +134,7 @@
 	}
 
 	public String getSourceURL() {
-		return Dispatch.get(this, "SourceURL").toString();
+		return getStringProperty("SourceURL");
 	}
 
 	public void setSourceURL(String sourceURL) {
